Blocked and inactive delegates carry a status label in the delegate list, but their rows look otherwise normal and still respond to taps like any other. A screen where a delegate is picked has to reject them itself. Let a screen ask for such rows to be faded and untappable, with the label still readable. Screens that don't ask must behave exactly as today.

Binding a row decides the status label from `active` and `confirm`, then attaches a click listener unconditionally. The two decisions are not connected. A delegate with `active` 0 shows the `R.string.blocked` text, yet a tap on that row still reaches `onItemClickListener.onItemClick` with its position. The rest of the row is not dimmed either, so the label is the only hint that this delegate differs from the one above it.

This has to be opt-in. The adapter is constructed by several activities and fragments, always with a context, a list and a layout id. One of them, `DelegatesActivity`, uses a different row layout from the others and probably manages delegates, so opening a blocked one there may be the whole point of the tap. I therefore add a fourth constructor parameter, `lockUnavailable`, which defaults to false. The existing three-argument calls still compile, and with false the new locking block is skipped, so any alpha set in the layouts is left alone too. Screens that want the behaviour still have to pass true.

I want the lock and the label to follow the same rule, so that a row can never be locked without a label saying why. The present chain of conditions repeats the visibility and text assignments, and its third branch can never run, because `confirm == 0` is already caught by the second. I compute one nullable `statusLabel` instead: blocked first, then inactive, otherwise null. The label is shown when it is non-null, and with the option on, the row is locked in exactly those cases. What the label displays does not change for any combination of values.

Recycling is the main edge case. A holder that was faded for a blocked delegate may next be bound to an available one, so the alpha has to be written in both directions whenever the option is on. I fade the image, name and rating rather than `itemView`, which keeps the label at full strength and stays clear of RecyclerView's default item animator, which animates the alpha of the item view itself. For the tap, `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it. The next bind attaches the normal listener first, which makes the row clickable again.

Take `active` 1 and `confirm` 0. Today the row shows the inactive label and a tap is delivered. With `lockUnavailable` true the label is the same, the other three views get alpha 0.4f and the tap goes nowhere; with false the tap is still delivered. With `active` 1 and `confirm` 1 the label is hidden and the tap is delivered in either mode. A test should pin down these cases, and should also bind one holder to a blocked delegate and then to an available one, checking that alpha returns to 1f and the tap arrives with the new position.

@@ -1,7 +1,8 @@
 /*
  * Shows delegates with a name, star rating, avatar and status label, using a layout id the caller
  * supplies. Glide loads the avatar as a bitmap into the row's image view. A tap anywhere on the
- * row goes to the base adapter's onItemClickListener with its position.
+ * row goes to the base adapter's onItemClickListener with its position, unless the caller asked for
+ * blocked and inactive delegates to be locked.
  */
 package com.brareto.cleanappprovider.UI.Adapters
 
@@ -19,7 +20,9 @@
 import com.brareto.cleanappprovider.R
 import com.bumptech.glide.Glide
 
-class   DelegatesAdapter (context: Context, data: MutableList<DelegateModel> , layout: Int ) : ParentRecyclerAdapter<DelegateModel>(context, data,layout) {
+// With lockUnavailable set, a row that shows a status label is faded and ignores taps.
+class   DelegatesAdapter (context: Context, data: MutableList<DelegateModel> , layout: Int,
+                          private val lockUnavailable: Boolean = false) : ParentRecyclerAdapter<DelegateModel>(context, data,layout) {
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): ParentRecyclerViewHolder {
         val viewHolder = LayoutInflater.from(mcontext).inflate(layoutId, p0, false)
         return ViewHolder(viewHolder)
@@ -45,15 +48,14 @@
 
         // active is checked first, so active 0 with confirm 0 shows the blocked label. Active 1
         // with confirm 0 shows inactive, and active 1 with confirm 1 hides the label.
-        if (playsModel.active == 0){
+        val statusLabel = when {
+            playsModel.active == 0 -> mcontext.getString(R.string.blocked)
+            playsModel.confirm == 0 -> mcontext.getString(R.string.inactive)
+            else -> null
+        }
+        if (statusLabel != null){
             viewHolder.status.visibility = View.VISIBLE
-            viewHolder.status.text = mcontext.getString(R.string.blocked)
-        }else if (playsModel.confirm == 0){
-            viewHolder.status.visibility = View.VISIBLE
-            viewHolder.status.text = mcontext.getString(R.string.inactive)
-        }else if (playsModel.active == 1 && playsModel.confirm == 0){
-            viewHolder.status.visibility = View.VISIBLE
-            viewHolder.status.text = mcontext.getString(R.string.inactive)
+            viewHolder.status.text = statusLabel
         }else{
             // The label has to be hidden explicitly because a recycled row may still show it from
             // an earlier delegate.
@@ -62,6 +64,21 @@
 
         viewHolder.itemView.setOnClickListener{
             onItemClickListener.onItemClick(it, position)}
+
+        if (lockUnavailable){
+            // The label keeps its full opacity. The alpha is set both ways because a recycled row
+            // may still be faded from an earlier delegate.
+            val locked = statusLabel != null
+            val contentAlpha = if (locked) 0.4f else 1f
+            viewHolder.image.alpha = contentAlpha
+            viewHolder.name.alpha = contentAlpha
+            viewHolder.rating.alpha = contentAlpha
+            if (locked){
+                // setOnClickListener makes the row clickable even with null, so isClickable is last.
+                viewHolder.itemView.setOnClickListener(null)
+                viewHolder.itemView.isClickable = false
+            }
+        }
 
 
 
